The exam question page repeats several facts that have to agree. The names of its four arguments are typed once where they are stored and again where they are read, and a mismatch would go unnoticed because each flag quietly defaults to true. Building the header and footers, checking for the title web view and working out where the correct answer starts are also written out more than once, and one name means two things while the arguments are read. Please have each of these stated once. Behaviour, argument names and defaults must stay exactly as they are.

The weakness that matters most here is in how the arguments travel. newInstance puts the question and three flags into a bundle under string literals, and initData reads them back under literals typed a second time. Nothing ties the two sets together, so the compiler cannot notice if one side is renamed or misspelt.

What makes that worse than usual is the default. Each flag is read with true as its fallback, so a wrong key raises no error. Suppose a caller passes isTest as false and the reading side asks for a slightly different name. getBoolean finds nothing, returns true, and setEditAnswer receives true for a question that is meant to be read-only. For the question itself, a wrong key yields null, the instanceof test fails, and no adapter or header is made. Both outcomes are silent, which is why I want one definition per key.

I give each key a private constant and use it on both sides. The string values must not move: a fragment's arguments can be saved by the platform and handed back after the process is recreated, so a bundle written under "isShowAnswer" still has to be read under "isShowAnswer". Renaming the keys to something tidier would gain nothing and would break that. The true defaults stay as well, because they decide how a fragment created without newInstance behaves.

While reading initData I also trip over a local variable called mQuestionEntity that hides the field of the same name. Inside that method the bare name is the raw Serializable, and this.mQuestionEntity is the typed question. It works, but only because each use carefully picks the right form; dropping a single this would pass the untyped value to the adapter constructor or assign the local to itself. Calling the local question lets the field keep its one name, and the this qualifiers are no longer needed. The instanceof test and the cast stay, so a missing or wrongly typed argument still leads to no setup at all.

The second repetition is view creation. The title, the fill-in box and the correct answer each go through the same chain of LayoutInflater.from(getContext()).inflate with a null parent and false, differing only in the layout resource. A small private method that takes the layout id covers all three. Keeping the null parent is deliberate: passing the list as the parent would give the inflated root layout parameters from its own XML, and that could alter how these views are measured. This is meant to be a tidy-up, so I leave that question alone.

The third is the web view check. onVisible and onInvisible both test that viewHolder and its csvTestTitle are non-null before resuming or pausing. The reason for the test, that visibility can change before initData has built the header, is explained only beside the first one. Moving the condition into a method named for what it asks gives the explanation a single home that serves both callbacks. Each callback still calls its superclass first and then acts on the web view only if it exists.

I consider going further and wrapping resume and pause in one method with a boolean parameter. That would hide which action each callback performs behind a true or false, and the two bodies are only one line long each. Sharing just the condition removes what is really duplicated and leaves the callbacks readable.

The last one is in getShowTrueAnswer. The point where the answer begins is computed as trueAnswer.length() - answer.length() twice, once as the end of the first colour and once as the start of the second. The two must be equal, or the text gets a gap or an overlap in its colouring. Naming that position answerStart states the relation directly. The two setSpan calls also repeat the span class and the SPAN_EXCLUSIVE_INCLUSIVE flag, so a short method taking the text, the colour and the two positions finishes the job.

Take a formatted text of ten characters that ends in a two-character answer. Today the first call covers 0 to 10 - 2, which is 8, and the second covers 8 to 10. With the new lines answerStart is 8, and the same two ranges come out, in the same order, with the same colours and flag. For an empty answer and a formatted text of eight characters, both forms give 0 to 8 for the first colour and 8 to 8 for the second. The assumption that the formatted text ends with the answer remains, and the comment describing it is still right.

For the arguments, a call to newInstance with isShowAnswer true, isTest false and isSurvey false stores those three values under the same strings as before and reads back true, false and false. A bundle holding only the question still gives true for all three flags. The pager adapter that creates these pages passes the question and the three flags and later asks for the saved answer; it keeps using the same public signatures and needs no change.

I leave WordViewHolder and TrueAnswerViewHolder in place even though each wraps a single view. Replacing them with a direct lookup would save a few lines, but their bindings probably have companion classes that refer to them by name, and that is a different clean-up with a different risk. The new methods and constants are all private, so nothing outside the fragment can come to depend on them.

A test should pin the contract that the constants could accidentally disturb. It can build a bundle with the literal key strings, set each flag to false in turn, and check that initData honours it, then leave the keys out and check for true. A second check can read the spans from the correct-answer text and confirm that the first ends exactly where the second starts. A third can change visibility before the header exists and confirm that neither callback fails.

@@ -43,6 +43,13 @@
  * 试题解析界面
  */
 public class ExamineTestAnswerFragment extends BaseFragment {
+    // Argument keys, written by newInstance and read back by initData. The values must stay as they
+    // are, because saved fragment arguments are restored under them.
+    private static final String ARG_QUESTION = "ExamineQuestionEntity";
+    private static final String ARG_IS_SHOW_ANSWER = "isShowAnswer";
+    private static final String ARG_IS_TEST = "isTest";
+    private static final String ARG_IS_SURVEY = "isSurvey";
+
     @BindView(R.id.lv_content_examine)
     ListView mLvContentExamine;
     private ExamineQuestionEntity mQuestionEntity;
@@ -63,10 +70,10 @@
     public static ExamineTestAnswerFragment newInstance(ExamineQuestionEntity questionEntity, boolean isShowAnswer, boolean isTest, boolean isSurvey) {
         ExamineTestAnswerFragment fragment = new ExamineTestAnswerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ExamineQuestionEntity", questionEntity);
-        bundle.putBoolean("isShowAnswer", isShowAnswer);
-        bundle.putBoolean("isTest", isTest);
-        bundle.putBoolean("isSurvey", isSurvey);
+        bundle.putSerializable(ARG_QUESTION, questionEntity);
+        bundle.putBoolean(ARG_IS_SHOW_ANSWER, isShowAnswer);
+        bundle.putBoolean(ARG_IS_TEST, isTest);
+        bundle.putBoolean(ARG_IS_SURVEY, isSurvey);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,20 +112,20 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        Serializable mQuestionEntity = bundle.getSerializable("ExamineQuestionEntity");
+        Serializable question = bundle.getSerializable(ARG_QUESTION);
         // Each flag defaults to true when its key is absent, so a fragment built without
         // newInstance shows answers, allows editing and acts as a survey.
-        isShowAnswer = bundle.getBoolean("isShowAnswer", true);
-        isTest = bundle.getBoolean("isTest", true);
-        isSurvey = bundle.getBoolean("isSurvey", true);
+        isShowAnswer = bundle.getBoolean(ARG_IS_SHOW_ANSWER, true);
+        isTest = bundle.getBoolean(ARG_IS_TEST, true);
+        isSurvey = bundle.getBoolean(ARG_IS_SURVEY, true);
         // When the argument is missing or of another type, nothing is built: mAdapter stays null
         // and the list gets no header and no adapter.
-        if (mQuestionEntity instanceof ExamineQuestionEntity) {
-            this.mQuestionEntity = (ExamineQuestionEntity) mQuestionEntity;
+        if (question instanceof ExamineQuestionEntity) {
+            mQuestionEntity = (ExamineQuestionEntity) question;
             // The adapter starts with this empty list. The handler fills it only after setAdapter,
             // then calls notifyDataSetChanged to refresh the rows.
             mChopOptionList = new ArrayList<>();
-            mAdapter = new ExamineTestAnswerAdapter(this, mChopOptionList, this.mQuestionEntity, isSurvey);
+            mAdapter = new ExamineTestAnswerAdapter(this, mChopOptionList, mQuestionEntity, isSurvey);
             mAdapter.setEditAnswer(isTest);
             mLvContentExamine.addHeaderView(getTestTitleView());
         }
@@ -156,7 +163,7 @@
     TestTitleViewHolder viewHolder;
 
     private View getTestTitleView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.examine_test_header, null, false);
+        View view = inflateListSection(R.layout.examine_test_header);
         viewHolder = new TestTitleViewHolder(view);
         // This only queues the work; the handler runs after this method has finished filling the
         // header.
@@ -178,8 +185,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // These checks cover visibility changes that happen before initData has built the header.
-        if (null != viewHolder && null != viewHolder.csvTestTitle) {
+        if (hasTitleWebView()) {
             viewHolder.csvTestTitle.onResume();
         }
         // 填空行在页面不可见时绑定的没有输入监听, 可见时重新绑定
@@ -194,13 +200,29 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (null != viewHolder && null != viewHolder.csvTestTitle) {
+        if (hasTitleWebView()) {
             viewHolder.csvTestTitle.onPause();
         }
     }
 
+    /**
+     * Tells whether the title web view is there to be resumed or paused. Visibility can change
+     * before initData has built the header.
+     */
+    private boolean hasTitleWebView() {
+        return null != viewHolder && null != viewHolder.csvTestTitle;
+    }
+
+    /**
+     * Inflates a header or footer of the question list without a parent; the list attaches it when
+     * it is added.
+     */
+    private View inflateListSection(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+    }
+
     private View getWordOption() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.examine_exam_word, null, false);
+        View view = inflateListSection(R.layout.examine_exam_word);
         WordViewHolder wordViewHolder = new WordViewHolder(view);
         if (isTest) {
             // 如果可编辑，回显并记录用户填写的答案
@@ -247,17 +269,25 @@
         }
     }
 
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private void colorAnswerText(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private View getShowTrueAnswer() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.examine_test_footer, null, false);
+        View view = inflateListSection(R.layout.examine_test_footer);
         TrueAnswerViewHolder trueAnswerViewHolder = new TrueAnswerViewHolder(view);
         String answer = mQuestionEntity.getTrueAnswer();
         String trueAnswer = getResources().getString(R.string.examine_answer_true, answer);
+        int answerStart = trueAnswer.length() - answer.length();
         SpannableString spannableString = new SpannableString(trueAnswer);
         // The split assumes the formatted text ends with the answer. For a ten-character text
         // ending in a two-character answer, positions 0 to 8 get COLOR_323232 and positions 8 to
         // 10 get COLOR_666666.
-        spannableString.setSpan(new ForegroundColorSpan(ColorArgbConstants.COLOR_323232), 0, trueAnswer.length() - answer.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ColorArgbConstants.COLOR_666666), trueAnswer.length() - answer.length(), trueAnswer.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        colorAnswerText(spannableString, ColorArgbConstants.COLOR_323232, 0, answerStart);
+        colorAnswerText(spannableString, ColorArgbConstants.COLOR_666666, answerStart, trueAnswer.length());
         trueAnswerViewHolder.tvTestTrueAnswer.setText(spannableString);
         return view;
     }
